The records test checks that 清空 empties the list and the examresult3 table, but never checks what the user sees next: that opening the records page again behaves like a fresh install, with the "目前没有考试记录！" alert that closes the page. The empty-state check should also reject a stale alert that is already dismissed. Then it cannot pass on a dialog from earlier in the test.

In recordsListReopenBehindTheCheckAndClear, the test opens the records page once before any exam. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "目前没有考试记录！", presses the positive button, calls TestApp.settle(0) and asserts the page is finishing. At the end it clicks delall and checks three things: the list count is 0, the class_name text reads "所有内容已经清空！", and a direct "select id from examresult3" returns no rows. Those checks cover the in-page state and the table. They do not cover the path a user takes next, which is leaving and opening the records page from the main screen again. If clearing left anything the page still reads on entry, nothing here would notice.

The empty-state check lives inline in the middle of the test. I want it twice, at the start and again after the clear, so I am moving it into a static helper next to pay() that takes the MainActivity. Copying the nine lines to the end would let the two copies drift apart. The helper keeps the existing comment about settle(0) and the same assertions.

Running it a second time exposes a weakness. getLatestAlertDialog returns the most recent dialog Robolectric saw, whether or not it is still up. Suppose the reopened page showed no alert because, say, a leftover record made it list something. The latest dialog could then still be the first empty alert. That alert carries the same message, so the message check would pass. Its button click and the page check would go against a different page, and the result would be confusing. So the helper also asserts empty.isShowing() before reading the message. The first alert is dismissed by its positive button, so a stale one fails at that point.

Take the run through the test as an example. At the start the table is empty, and the helper sees a showing alert with "目前没有考试记录！". After one exam the list has the row "第1次考试（1.5分）". After delall the query returns 0 rows. Today the test stops there. With the helper, a second click on R.id.record from main must produce a new Page_ExamRecord3 through TestApp.next, show a fresh empty alert, and finish once OK is pressed. If clearing only emptied the adapter and not what the page loads on entry, the reopened page would show no new alert. The isShowing assertion would then fail instead of the test passing on the old dialog.

The helper clicks through main's right_frame_id, the same route the test already takes at its start, so no new navigation is assumed. The call at the end comes after db.close(), so the direct query has finished before the page reads the table again. No existing assertion is dropped or weakened. The first empty-state check only gains the isShowing condition.

@@ -38,6 +38,20 @@
     // commit writes synchronously, so the very next click sees the flag; the expiry is set far in
     // the future.
     main.getSharedPreferences("myflag", 0).edit().putBoolean("payapp", true).putString("qixiandate", "2099-12-31").commit();
+  }
+
+  /** Opens the records page with no records stored and checks that its alert finishes the page. */
+  static void assertNoRecords(MainActivity main) {
+    main.findViewById(R.id.right_frame_id).findViewById(R.id.record).performClick();
+    Page_ExamRecord3 none = TestApp.next(main, Page_ExamRecord3.class);
+    // With no records the page shows an alert and finishes once OK is pressed; settle(0) runs the
+    // queued work. The alert must still be showing, so a dismissed one from earlier cannot pass.
+    AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(empty.isShowing());
+    assertEquals("目前没有考试记录！", shadowOf(empty).getMessage().toString());
+    empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestApp.settle(0);
+    assertTrue(none.isFinishing());
   }
 
   @Test
@@ -84,15 +98,7 @@
   @Test
   public void recordsListReopenBehindTheCheckAndClear() {
     MainActivity main = TestApp.start();
-    main.findViewById(R.id.right_frame_id).findViewById(R.id.record).performClick();
-    Page_ExamRecord3 none = TestApp.next(main, Page_ExamRecord3.class);
-    // With no records the page shows an alert and finishes once OK is pressed; settle(0) runs the
-    // queued work.
-    AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("目前没有考试记录！", shadowOf(empty).getMessage().toString());
-    empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestApp.settle(0);
-    assertTrue(none.isFinishing());
+    assertNoRecords(main);
 
     Page_Exam3 exam = openExam(main);
     answer(exam, true);
@@ -141,6 +147,10 @@
     assertEquals(0, c.getCount());
     c.close();
     db.close();
+
+    // Reopening the records page after clearing must show the empty alert again, as on a fresh
+    // install.
+    assertNoRecords(main);
   }
 
   @Test
